Creating or renaming a device group with an empty or whitespace-only name still sends the request, so accidental blank names get stored or have to be refused by the server. Names with stray leading or trailing spaces are also stored as typed. Blank names should be refused locally, and observers should still get a failure result. Other names should have their surrounding spaces removed before sending.

Right now createGroup and editGroup put whatever name they receive straight into the payload under cate_name and hand it to AppCoreIml with the matching OwnCmd command. Nothing checks the name. A call like createGroup("   ") sends {"cate_name":"   "}, and editGroup("", "12") sends cate_id "12" with an empty cate_name. A null name is worse: JSONObject.put with a null value drops the key, so the create request goes out as {} and the server has to guess. The only feedback path is the LiveData that waits for the command id in onResponse, so whatever happens to a bad name comes from the server, not from this class.

I want one shared rule for both methods that take a name. A private static helper trims the name and returns null when nothing is left, and both createGroup and editGroup use it. When the result is null, the method publishes false on its own LiveData (createGroupLiveData or editGroupLiveData) and returns without sending anything. I could leave validation to the activities that build the name, but at least two screens observe the create and rename results. Checking in the view model keeps the rule in one place. It also gives the observers the same Boolean they already handle for a server failure, so the activities probably need no changes to show their usual failure message. I use setValue because it is what the LiveData fields already use, and these methods are called from activity code on the main thread.

A few edge cases. deleteGroup takes no name and stays as it is. In editGroup the check runs before the payload is built, so a blank rename never sends cate_id on its own. For a valid name the payload keys, command ids and JSON shape do not change; only surrounding whitespace is stripped from cate_name. The JSONException handling stays the same, so that silent path is unchanged. The class header says every method builds a payload and executes the command, which would no longer be true, so I extend it to mention that blank names are refused locally. I also add a line to the createGroup comment.

Some examples. With the present lines, createGroup(" Garden ") sends cate_name " Garden ", and createGroup("   ") sends a request whose result depends on the server. With the new lines, the first sends cate_name "Garden", and the second sends nothing and sets createGroupLiveData to false right away. editGroup("\t", "7") today sends a rename to a tab character. With the change it sets editGroupLiveData to false and sends no request.

A test should show that createGroup("   ") leaves the create LiveData at false with no command sent, and that editGroup("", "7") does the same for the edit LiveData. It should also check that createGroup(" Garden ") sends the trimmed name. The existing tests that call createGroup("Garden") are unaffected because that name is already trimmed and non-empty.

@@ -3,7 +3,8 @@
  * method builds a small JSON payload keyed by cate_id and/or cate_name and executes the matching
  * OwnCmd command. The LiveData whose onResponse sees that same command id publishes whether the
  * response type was 0. The response data is never read, so observers learn only success or
- * failure, not the new group's details.
+ * failure, not the new group's details. Create and rename trim the group name first; a name that
+ * is blank after trimming is refused locally by publishing false without sending any request.
  */
 package com.fenlenia.lsplat.live.device;
 
@@ -67,12 +68,17 @@
 
     /**
      * If building the payload throws JSONException, nothing is sent and no LiveData emits, so
-     * observers wait without a result.
+     * observers wait without a result. A blank name publishes false right away instead.
      */
     public void createGroup(String name) {
+        String groupName = normalizeGroupName(name);
+        if (groupName == null) {
+            createGroupLiveData.setValue(false);
+            return;
+        }
         JSONObject jsonParam = new JSONObject();
         try {
-            jsonParam.put("cate_name", name);
+            jsonParam.put("cate_name", groupName);
             AppCoreIml.getInstance().exec(OwnCmd.REQUEST_CREATE_GROUP, jsonParam.toString());
         } catch (JSONException ignored) {
 
@@ -93,13 +99,30 @@
      * The rename payload carries both the target cate_id and the new cate_name.
      */
     public void editGroup(String name,String groupId) {
+        String groupName = normalizeGroupName(name);
+        if (groupName == null) {
+            editGroupLiveData.setValue(false);
+            return;
+        }
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("cate_id", groupId);
-            jsonParam.put("cate_name", name);
+            jsonParam.put("cate_name", groupName);
             AppCoreIml.getInstance().exec(OwnCmd.REQUEST_CHANGE_GROUP_NAME, jsonParam.toString());
         } catch (JSONException ignored) {
 
         }
     }
+
+    /**
+     * Returns the group name without surrounding whitespace, or null when nothing would remain,
+     * so blank names are refused before any request is sent.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
